Placing a label on a sequence flow that has no usable edit part in the viewer fails badly. The message, "Wrong class returned : null", names neither the flow nor the problem, and the label the flow already had is detached and forgotten. The same failure can escape while the marker is only reacting to a flow being added to the diagram.

A direct request should still fail with an unchecked exception, but one that says which flow is affected and why, and it should leave the existing marking untouched. Reacting to an added flow should not fail; the label should be kept for a later attempt.

The trouble sits in the flow variant of refreshLabel. It looks up the edit part, detaches the label already stored, and only then checks whether the edit part is a BPDSequenceFlowEditPart. If it is not, the method sets this.label to null and throws a RuntimeException whose text is "Wrong class returned : " plus whatever the registry gave. The check comes too late, and the message says nothing about the flow.

Take a flow with object id f1 that carries a label L1, and a registry that returns null for it. A call with a new label L2 today removes L1 from its parent, forgets it, and throws "Wrong class returned : null". No class was returned at all, so the text is misleading as well as thin. With the check made first, L1 stays on its parent and in the state, and the message reads "Cannot place label on flow f1: it has no edit part in the viewer". If the registry holds some other kind of edit part, the message says that a sequence flow edit part was expected and appends the object found.

There are two routes into this method, and they deserve different treatment. addFlowLabelFigure is a direct request, so a caller who asks for a label that cannot be placed should hear about it. The other route is refresh with force set, which objectAdded uses for flows. There nobody has asked for a label just now; the marker is following the model. An edit part may well not exist yet at that moment, depending on the order in which listeners run, which I can only call probable. An exception there escapes into the code that is delivering the event, and the label is lost too.

So refresh asks for the label only when the flow has a sequence flow edit part. Otherwise it leaves this.label alone, and a later forced refresh can still place it. I considered catching the exception in objectAdded, but that would hide unrelated failures and would treat an expected situation as an error. Making refreshLabel silently return is no better: the direct caller would then believe the label is on screen.

For the direct route I use IllegalStateException. It extends RuntimeException, so any code that catches the present type keeps working. The status page passes flows that it probably gets from the marker's own lookup, so it should normally meet an existing edit part and see no difference. The id in the message comes from getBpmnId().getObjectId().

The check also has to precede cleaned = false. Today a failed call on a cleaned state switches the state back on, so later events could redraw a marker that was meant to be gone. With the check first, a rejected label changes nothing inside the state. A null flow still skips the placement work, and a null label still detaches the old one even when there is no edit part, because the check applies only when both are non-null. A null label leaves the stored reference in place today, and I leave that as it is, since it is a separate question from failure reporting.

One limit remains. A kept label is not placed the moment the edit part appears; it waits for the next forced refresh or for a new direct call. Until then it may still hang on the old connection figure, which has probably left the diagram by then. The comment on objectAdded promises that the label is placed again, so it needs to admit this case, and addFlowLabelFigure should document the exception.

A test should pin down four things. A direct call without an edit part throws, with the flow id in the message, and the former label keeps its parent. The same call with a null label does not throw. An added event for a labelled flow without an edit part returns normally. A second added event, once the edit part is registered, puts that same label on the connection widget.

@@ -328,7 +328,9 @@
     public void refresh(BPDFlow flow, boolean force) {
       if (!cleaned) {
         refreshHalo(flow, width, color, force);
-        if (force) {
+        // A flow may be reported as added before its edit part exists; the label is then kept for
+        // the next forced refresh instead of failing inside the event notification.
+        if (force && hasSequenceFlowEditPart(flow)) {
           refreshLabel(flow, label);
         }
       }
@@ -375,14 +377,28 @@
     }
 
     /**
+     * Only flows with a sequence flow edit part have a connection widget that can hold a label.
+     */
+    private boolean hasSequenceFlowEditPart(BPDFlow flow) {
+      return flow != null
+          && editor.getViewer().getEditPartRegistry().get(flow) instanceof BPDSequenceFlowEditPart;
+    }
+
+    /**
      * Does nothing at all for a null flow, not even removing the old label. Otherwise the label
      * becomes a child of the connection widget with a ConnectionLocator 7 px from the line, so it
-     * is placed by the connection and not by the layer.
+     * is placed by the connection and not by the layer. A label that cannot be placed is rejected
+     * before anything changes, so the old label stays.
      */
     public void refreshLabel(BPDFlow flow, IFigure label) {
+      if (flow != null && label != null && !hasSequenceFlowEditPart(flow)) {
+        Object found = editor.getViewer().getEditPartRegistry().get(flow);
+        throw new IllegalStateException("Cannot place label on flow " + flow.getBpmnId().getObjectId() + ": "
+            + (found == null ? "it has no edit part in the viewer"
+                : "expected a sequence flow edit part but found " + found));
+      }
       cleaned = false;
       if (flow != null) {
-        Object fcae = editor.getViewer().getEditPartRegistry().get(flow);
         if (this.label != null && this.label.getParent() != null) {
           this.label.getParent().remove(this.label);
         }
@@ -390,25 +406,17 @@
           return;
         }
 
-        if (fcae instanceof BPDSequenceFlowEditPart) {
-          BPDSequenceFlowEditPart sfe = (BPDSequenceFlowEditPart) fcae;
-          BPDConnectionWidget widget = (BPDConnectionWidget) sfe.getFigure();
-
-          label.setSize(label.getPreferredSize());
-
-          ConnectionLocator locator = new ConnectionLocator(widget);
-          locator.setGap(7);
-          locator.setRelativePosition(4);
-
-          widget.add(label, locator);
-          this.label = label;
-
-        } else {
-          this.label = null;
-          // Reached when the flow has a non-null label but no sequence flow edit part; the state
-          // forgets the label before the exception propagates to the caller.
-          throw new RuntimeException("Wrong class returned : " + fcae);
-        }
+        BPDSequenceFlowEditPart sfe = (BPDSequenceFlowEditPart) editor.getViewer().getEditPartRegistry().get(flow);
+        BPDConnectionWidget widget = (BPDConnectionWidget) sfe.getFigure();
+
+        label.setSize(label.getPreferredSize());
+
+        ConnectionLocator locator = new ConnectionLocator(widget);
+        locator.setGap(7);
+        locator.setRelativePosition(4);
+
+        widget.add(label, locator);
+        this.label = label;
       }
     }
 
@@ -662,6 +670,12 @@
     data.refreshHalo(flow, width, color, false);
   }
 
+  /**
+   * A null label detaches the current one.
+   *
+   * @throws IllegalStateException if the label is not null and the flow has no sequence flow edit
+   *                               part; a label set earlier then stays in place
+   */
   public void addFlowLabelFigure(BPDFlowImpl flow, IFigure label) {
     FlowMarkingState data = (FlowMarkingState) flowData.get(flow.getBpmnId());
     if (data == null) {
@@ -689,7 +703,7 @@
 
   /**
    * A re-added flow object keeps its cached halo shape; a flow is forced so that its label is
-   * placed again.
+   * placed again, or kept for a later refresh if the flow has no sequence flow edit part yet.
    */
   public void objectAdded(TWModelObjectStructureChangeEvent evt) {
     if (evt.getModelObject() instanceof BPDFlowObject) {
